Changing the number of ghosts in the settings restarts the whole wallpaper. All ghosts are thrown away and re-rolled, the rails are recreated at their origins, the backdrop starts over and any drag offset is lost, even though only the count changed. On a live wallpaper this shows up as a visible jump every time someone tries a different quantity.

A quantity change should leave the scene alone. Ghosts already drifting should keep going, surplus ones should disappear, and missing ones should be added. Colour, size, smoothing and screen changes should still rebuild everything as they do now.

Today the quantity branch of onSharedPreferenceChanged stores the parsed value in numGhosts and sets state to Setup, the same as the smooth, color and size branches. The next onDrawFrame sees Setup and calls setupScene, and setupScene always ends by calling createGhosts before switching to Running. createGhosts makes a new Pointer, a new LeftRail and RightRail, a new Backdrop and a fresh Ghost array of numGhosts random ghosts. It then calls touchHandler.initRanges(5), which probably resets the drag offsets to the new rail origins. So a pure count change costs the user the rail position, the backdrop animation and every ghost on screen.

The cause is that Setup carries only one meaning, "rebuild everything", while the settings that request it fall into two kinds. Colour and size really do need new objects: the background is reloaded, and the ghost dimensions are baked in at construction from ghostSize. A screen change moves the rail origins and the backdrop bounds. A quantity change only alters how long the ghost array should be.

I keep a single setup path and tell it how much work it has to do. A new boolean field, rebuildScene, says whether the next setup must go through createGhosts. It starts out true, so the first setup after onCreate is always a full build. The empty key, smooth, color and size branches set it, and so does updateScreenSize when orientation, width or height differs. The quantity branch does not touch it and still just sets state to Setup. In setupScene the unconditional createGhosts call becomes a choice. If rebuildScene is set, or ghosts is still null, createGhosts runs and the flag is cleared. Otherwise a new method, resizeGhosts, brings the array to numGhosts entries. After either path the state becomes Running, as before.

I considered adding a third value to the State enum for "resize only". That would change what observers of state see, though: after a quantity change the wallpaper test expects Setup, and then later Running with the new length. A flag next to the existing state keeps both observable states exactly as they are today. I also decided against resizing the array right inside the preference callback. That callback probably does not run on the thread that draws. Routing the work through setupScene keeps the ghost array being replaced only from onDrawFrame, as it is now.

resizeGhosts is built from the creation loop that already sits in createGhosts, so there is only one place that knows how to roll a random ghost. It remembers the old array and works out how many entries to keep, the smaller of the old length and numGhosts. It allocates the new array and copies the kept prefix with System.arraycopy. Then it runs the existing loop starting at that count instead of at zero. createGhosts keeps its package check and still recreates touchPoint, both rails and the backdrop. It then sets ghosts to null, calls resizeGhosts, which therefore fills every slot, and finally calls initRanges(5) in the same order as before. A full rebuild ends with the same kinds of objects in the same order as today.

The loop body is left untouched: texture choice, the rndFactor scaling by ghostSize, velocity, alpha, respawn delay, angular speed and animTime. The Random instance moves into resizeGhosts along with the loop. The comment about the first placement is extended, because ghosts added by a quantity change now also land anywhere on screen. They show up at once rather than only entering from an edge. Since alpha stays between 0.3 and 0.9 for new ghosts, a ghost popping in mid-screen is soft rather than jarring.

Take the default of 10 ghosts and change quantity to "5". Today the next frame produces five brand-new random ghosts, rails built fresh at their origins and a new backdrop. With the change, kept is min(10, 5) = 5. ghosts[0] to ghosts[4] are the very same objects that were drifting a frame earlier, with their position, velocity, rotation and animation time intact. The loop from 5 to 4 does nothing, and the rails, backdrop and touch offsets are the same instances with the same targets.

Now change from 5 to "20". kept is min(5, 20) = 5, the first five survive, and indices 5 to 19 get new random ghosts from the same code that built the originals. The array length is 20, which is what the test waits for before continuing.

Dropping ghosts from the end rather than choosing them at random is deliberate. The array order carries no meaning for drawing except which ghost is painted over which. Keeping the prefix means the ghosts that survive stay in the same stacking order they had.

Several changes can arrive before the next frame. If quantity is followed by color, the colour branch sets rebuildScene, so createGhosts runs and builds numGhosts ghosts from scratch with the new count. If color comes first and quantity second, the flag is already set and stays set, with the same result. A screen change together with a quantity change behaves the same way, because updateScreenSize sets the flag only inside the block where it already requests Setup. A repeat surface callback with unchanged dimensions leaves both the state and the flag alone.

The guard that returns early from setupScene leaves state at Setup and now also leaves rebuildScene untouched. Each retry therefore still picks the full path if one was pending. The ghosts == null check covers a quantity change arriving before anything has been built. I also clear rebuildScene right after createGhosts returns. That matches how setupScene already switches to Running unconditionally after the call. A count of zero yields an empty array on the resize path just as it did on the rebuild path.

A caller will notice three things. After a quantity change the rail objects and their targetPosition values are no longer replaced. The surviving ghosts keep their identity. createGhosts still replaces everything. Speed, rotation, touch, scrolling and fps behave as before, since their branches neither set Setup nor the new flag.

Several comments describe the old single meaning of Setup and have to follow. The class header says the next frame always runs createGhosts. The State javadoc says Setup means a rebuild. The block comment in onSharedPreferenceChanged lists quantity among the keys that rebuild the scene. The javadoc on ghosts names only createGhosts as filling it. Each is reworded so it stays true.

A test should change quantity from 10 to 5 and, once Running again, assert the length is 5. It should also assert that ghosts[1] and the left and right rail instances are the same objects as before the change. Raising the count to 20 should keep the first five ghosts the same and give a length of 20. A colour change afterwards should still produce new rail instances and a full set of new ghosts, so the full rebuild is proven intact. Rotating the surface should do the same.

@@ -2,7 +2,8 @@
  * Drives a live wallpaper of drifting ghosts between two parallax rails. onCreate loads assets,
  * hooks up the gesture detector and reads every setting by calling onSharedPreferenceChanged with
  * an empty key. Settings or surface changes that need new objects set state to Setup, and the next
- * onDrawFrame runs setupScene and createGhosts to rebuild camera, batch, rails and ghosts, then
+ * onDrawFrame runs setupScene, which rebuilds camera, batch, rails and ghosts through createGhosts,
+ * or, when only the ghost quantity changed, just adds or drops ghosts through resizeGhosts, then
  * switches to Running. Each running frame draws the left rail opaque, then blends the backdrop,
  * ghosts and right rail, then sleeps to hold the frame rate. Drag scrolling sets the rail targets
  * until launcher offset callbacks take over.
@@ -35,7 +36,8 @@
 
 public class GhostWallpaperEngine extends GameEngine implements SharedPreferences.OnSharedPreferenceChangeListener, EngineListener, FrameRenderer {
 	/**
-	 * Setup means the scene must be rebuilt on the next frame; touch release, scrolling, offset
+	 * Setup means the scene must be set up again on the next frame, either fully rebuilt or, after
+	 * a quantity-only change, with the ghost count adjusted; touch release, scrolling, offset
 	 * changes and drawing act only in Running.
 	 */
 	public enum State {
@@ -247,10 +249,16 @@
 	public GestureDetector gestureDetector;
 	public boolean colorChanged = false;
 	/**
-	 * Stays null until createGhosts fills it with numGhosts ghosts.
+	 * Stays null until createGhosts fills it with numGhosts ghosts; later quantity changes resize
+	 * it through resizeGhosts, keeping the ghosts already present.
 	 */
 	public Ghost[] ghosts = null;
 	public int numGhosts = 10;
+	/**
+	 * Whether the next setup has to rebuild rails, backdrop and ghosts. A quantity change alone
+	 * leaves it false, so setupScene only adds or drops ghosts and the rest of the scene carries on.
+	 */
+	public boolean rebuildScene = true;
 	public float ghostSize = 1.0f;
 	public float ghostSpeed = 1.0f;
 	public boolean rotationEnabled = true;
@@ -363,10 +371,11 @@
 		parallaxTimeout=0;
 		parallaxEnabled=true;
 
-		// The empty key, passed by onCreate, reloads every setting. The smooth, color, quantity
-		// and size keys request Setup so that the scene is rebuilt; speed, rotation, touch,
-		// scrolling and fps take effect without a rebuild. Numeric settings are stored as strings
-		// and parsed here.
+		// The empty key, passed by onCreate, reloads every setting. The smooth, color and size
+		// keys request Setup with a full rebuild of the scene. The quantity key requests Setup
+		// too, but only to bring the ghost count in line, so the ghosts already drifting and the
+		// rails stay put. Speed, rotation, touch, scrolling and fps take effect without a
+		// rebuild. Numeric settings are stored as strings and parsed here.
 		if (key.equals("")) {
 			colorChanged = true;
 			numGhosts=Integer.valueOf(prefs.getString("quantity", "10"));
@@ -378,8 +387,10 @@
 			fps=Integer.valueOf(prefs.getString("fps", "30"));				
 			tmpFps = System.currentTimeMillis();
 			fpsMillis=1000/fps;
+			rebuildScene=true;
 			state=State.Setup;
 		} else if (key.equals("smooth")) {						
+			rebuildScene=true;
 			state=State.Setup;
 		} else if (key.equals("fps")) {
 			fps=Integer.valueOf(prefs.getString("fps", "30"));				
@@ -387,12 +398,15 @@
 			fpsMillis=1000/fps;
 		} else if (key.equals("color")) {
 			colorChanged = true;
+			rebuildScene=true;
 			state=State.Setup;
 		} else if (key.equals("quantity")) {
+			// No full rebuild: setupScene only adds or drops ghosts to match the new count.
 			numGhosts=Integer.valueOf(prefs.getString("quantity", "10"));
 			state=State.Setup;
 		} else if (key.equals("size")) {
 			ghostSize=Float.valueOf(prefs.getString("size", "1"));
+			rebuildScene=true;
 			state=State.Setup;	
 		} else if (key.equals("speed")) {
 			ghostSpeed=Float.valueOf(prefs.getString("speed", "1"));
@@ -501,6 +515,7 @@
 				|| Viewport.getWidth()!=oldScreenWidth
 				|| Viewport.getHeight()!=oldScreenHeight) {
 
+			this.rebuildScene=true;
 			this.state=State.Setup;
 		}
 		
@@ -548,8 +563,14 @@
 
 		this.batch.setProjectionMatrix(this.scene.combined);
 
-		// Reset ghosts
-		createGhosts();
+		// A full rebuild replaces rails, backdrop and ghosts; a quantity-only change keeps them
+		// and just adds or drops ghosts, so the rails and drag offsets stay where they are.
+		if (this.rebuildScene || this.ghosts == null) {
+			createGhosts();
+			this.rebuildScene = false;
+		} else {
+			resizeGhosts();
+		}
 
 		this.state = State.Running;
 	}
@@ -579,9 +600,30 @@
 				Viewport.getVirtualWidth()+1f);
 		
 		screenBounds = new Backdrop(0, 0, Viewport.getWidth(), Viewport.getHeight());
+		// A full rebuild drops every old ghost, so resizeGhosts creates all numGhosts afresh.
+		ghosts = null;
+		resizeGhosts();
+		
+		// init the touchhandler ranges
+		touchHandler.initRanges(5);
+	}
+
+	/**
+	 * Brings the ghost array to numGhosts entries. Ghosts already present keep their position,
+	 * speed, size, alpha and animation; when the count shrinks the ones at the end are dropped,
+	 * and when it grows new random ghosts fill the extra slots. Rails, backdrop and touch ranges
+	 * are left alone.
+	 */
+	public final void resizeGhosts() {
+		Ghost[] oldGhosts = ghosts;
+		int kept = (oldGhosts == null) ? 0 : Math.min(oldGhosts.length, numGhosts);
 		Random rnd = new Random();
 		ghosts = new Ghost[numGhosts];
-		for (int i = 0; i < ghosts.length; ++i) {
+		if (kept > 0) {
+			System.arraycopy(oldGhosts, 0, ghosts, 0, kept);
+		}
+		// Only the slots past the kept ghosts get new ones.
+		for (int i = kept; i < ghosts.length; ++i) {
 			// rndFactor, in [0.5, 1.5), scales each texture's base size together with ghostSize;
 			// for example, 131 by 145 with factor 1.0 and size 1.5 gives 196.5 by 217.5.
 			float rndFactor = rnd.nextFloat() + 0.5f;
@@ -610,7 +652,7 @@
 			}
 			
 			// Unlike reset, this first placement can be anywhere on screen, so the wallpaper
-			// starts populated.
+			// starts populated and ghosts added by a quantity change show up at once.
 			ghosts[i]=(new Ghost(
 					rnd.nextFloat() * Viewport.getWidth(),
 					rnd.nextFloat() * Viewport.getHeight(),
@@ -631,8 +673,6 @@
 			ghosts[i].texture = tex;
 		}
 		
-		// init the touchhandler ranges
-		touchHandler.initRanges(5);
 		
 	}
 
